When a profile change fails to save, this screen gives no sign of it. onPublicInterfaceError is empty. No message appears. After a gallery avatar upload the loading indicator is never closed, and the user has to pick and upload the photo again just to resend its address.

When a nickname, sex, signature or avatar update fails, the user should see why, the indicator should close, and they should be offered a retry. The retry resends the value they already chose and does not upload the avatar again. Retries stop after a few attempts so the user is not pushed into an endless loop.

Every edit on this page follows the same path. The chosen value is stored in a field. The presenter is asked for a set_profile request with a flag from 0 to 3, and setPublicInterfaceData turns that flag into a one-field map. On success, onPublicInterfaceSuccess closes the indicator, shows "修改成功", copies the pending field into the cached UserBean and redraws the rows. The failure side, onPublicInterfaceError, has an empty body, so a failed request simply disappears.

Two things follow from that. First, the user gets no feedback: the row keeps its old text, and nothing says the change was refused. Second, the gallery avatar path calls showLoading before setoss, and the only showComplete on this page is in the success handler. So after a successful upload followed by a failed flag-3 request, the indicator stays on screen.

The pending fields make a retry cheap. user_nickname, sex, sign and avatar are only replaced when the user starts a new change, and the cached UserBean is only written on success. After a failure, the field for that flag still holds exactly what the user chose. Calling getPostRequest again with the same flag rebuilds the same map. For the avatar this matters most: avatar already holds the app_video prefix plus the object key from the finished upload. A retry only resends that address, without another camera shot, picker round or OSS upload.

The retry could be automatic, resending a few times in the background. I prefer to ask the user, because the server may be rejecting the value itself, for example a nickname it refuses, and a silent resend would fail the same way. The page already builds small choice dialogs with MenuDialog.Builder, setList and MenuDialog.OnListener for the avatar menu. I reuse that shape with the entries "重试" and "取消", which needs no new dialog class and no new import, since List, ArrayList and BaseDialog are already imported.

I still cap the number of retries, so a server that keeps failing does not turn into an endless chain of dialogs. The page gets a constant of three and a counter, profileRetryCount. The counter goes up each time the user taps retry. It is reset to zero whenever a fresh change begins: in the sex dialog right before the flag-1 request, in ONUser before the flag-0 and flag-2 requests, and in the OSS success callback right before the flag-3 request. It is also reset in the success handler. Because every change resets it, one earlier string of failures does not block the next edit.

The order of checks in onPublicInterfaceError is as follows. First showComplete runs, which closes the avatar indicator and is harmless when nothing is showing. Next I map the flag to a field name, "昵称", "性别", "签名" or "头像". Any other flag returns null, and the handler stops there without a dialog, since no other flag has a request map on this page. Then, if the counter has reached the cap, I show a single toast such as "头像多次修改失败，请稍后再试" and offer nothing more. Otherwise I show the server's message. When that message is empty I show the field name plus "修改失败", so the toast is never blank. Only then is the dialog offered.

I check isFinishing before building the dialog. A failure may come back after the user has left the page, and showing a dialog on a finishing activity would leak its window. The toast itself is still fine in that case.

For flag 3 the retry calls showLoading before resending, the same as the gallery path does before its upload, so the indicator is paired with the showComplete on either outcome. For flags 0 to 2 the original requests show no page indicator of their own, and the presenter probably handles that, so the retry does not add one. The camera path also calls setoss without showLoading. That is a separate inconsistency, and I leave it alone here.

Example one: the user picks the second sex entry, so sex becomes 2 and the flag-1 request sends {"sex": 2}. Suppose the presenter reports a failure with the message "网络异常". Today nothing happens, the row still shows the old sex, and the user has no idea. With the new handler the user sees "网络异常" and gets the retry dialog. Tapping "重试" raises profileRetryCount to 1 and sends {"sex": 2} again, because sex has not changed. On success the row shows 女 and the counter goes back to 0.

Example two: the user picks a gallery image, the upload finishes, and avatar becomes the prefix plus "app_head_portrait/12_" and the file name. The flag-3 request then fails with an empty message. Today the loading indicator stays on and no message appears. With the change, showComplete closes it, the toast reads "头像修改失败", and the dialog appears. A retry shows the indicator and resends the same avatar address. If that retry and two more all fail, the counter reaches 3. On that third failure the user only sees "头像多次修改失败，请稍后再试", with no dialog, and can start over from the avatar menu, which resets the count.

Cancelling the dialog does nothing more. The rows were never redrawn with the failed value, since after initView setuser only runs on success, so there is nothing to roll back. The pending field keeps the failed value until the next change overwrites it. That was already the case before, and it does not affect what the rows show.

Some comments have to follow the code. The avatar field's comment says it carries the URL only to the request map and the success handler. It now also serves the retry, so I update it. The comments on the other fields and the success path stay true.

Nothing changes for the rest of the program. The success handler behaves as before apart from resetting the counter. Request maps, flags, server field names and stored UserBean contents are untouched. SettingActivity still just starts the activity, and the ButterKnife binding still calls onViewClicked, whose signature I leave as it is. The set_profile protocol is unchanged; a retry is an identical request.

A test should pin down four things. After a failure with a non-empty message that message is toasted, and with an empty one the field-specific text is used. A retry sends the same flag again, and for flag 3 it carries the same avatar value without another upload. After three retries the dialog is no longer offered. A success, or a new change, resets the count so the next failure offers the dialog again.

@@ -90,6 +90,15 @@
      * through it.
      */
     private PublicInterfaceePresenetr presenetr;                             //通用接口
+    /**
+     * How many times the user may retry one failed set_profile request before the retry offer is
+     * dropped.
+     */
+    private static final int MAX_PROFILE_RETRY = 3;
+    /**
+     * Retries already made for the current change; every new change and every success resets it.
+     */
+    private int profileRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +215,7 @@
                                 }
                                 // A position other than 0, 1 or 2 leaves sex at its previous
                                 // value, but this request is still sent.
+                                profileRetryCount = 0;
                                 presenetr.getPostRequest(getActivity(), ServerUrl.set_profile, 1);
                             }
 
@@ -252,6 +262,7 @@
                 avatar = ServerUrl.app_video + putObjectRequest.getObjectKey();
                 // The flag-3 request map reads the avatar field just set, so the assignment must
                 // come first.
+                profileRetryCount = 0;
                 presenetr.getPostRequest(getActivity(), ServerUrl.set_profile, 3);
             }
 
@@ -308,6 +319,7 @@
     public void onPublicInterfaceSuccess(String msg, int flag, int code) {
         showComplete();
         toast("修改成功");
+        profileRetryCount = 0;
         // Only the field matching the flag is changed. The whole bean is then saved and the rows
         // are redrawn from it.
         UserBean userBean = userBean();
@@ -368,7 +380,7 @@
 
     /**
      * Package-private; it carries the uploaded avatar URL from the upload callback to the request
-     * map and the success handler.
+     * map and the success handler, and keeps it for a retry so the image is not uploaded again.
      */
     String avatar;
     @Override
@@ -376,10 +388,12 @@
         switch (flag){
             case 0:
                 user_nickname = content;
+                profileRetryCount = 0;
                 presenetr.getPostRequest(getActivity(), ServerUrl.set_profile, 0);
                 break;
             case 1:
                 sign = content;
+                profileRetryCount = 0;
                 presenetr.getPostRequest(getActivity(), ServerUrl.set_profile, 2);
                 break;
             default:
@@ -389,6 +403,72 @@
     }
     @Override
     public void onPublicInterfaceError(String msg, int flag, int code) {
-
+        // Closes the indicator shown for an avatar upload; the rows still show the saved values,
+        // because the cached UserBean is only changed on success.
+        showComplete();
+        String fieldName = getProfileFieldName(flag);
+        if (fieldName == null) {
+            // Not a set_profile flag of this page, so there is nothing to offer again.
+            return;
+        }
+        if (profileRetryCount >= MAX_PROFILE_RETRY) {
+            toast(fieldName + "多次修改失败，请稍后再试");
+            return;
+        }
+        toast(TextUtils.isEmpty(msg) ? fieldName + "修改失败" : msg);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(flag);
+    }
+
+    /**
+     * Offers to send the failed request again. The pending field still holds the value the user
+     * chose, and for the avatar the uploaded URL, so a retry needs no new input and no new upload.
+     */
+    private void showRetryDialog(final int flag) {
+        List<String> list = new ArrayList<>();
+        list.add("重试");
+        list.add("取消");
+
+        new MenuDialog.Builder(getActivity())
+                .setList(list)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object object) {
+                        if (position == 0){
+                            profileRetryCount++;
+                            // Same indicator as the gallery upload; closed again by either handler.
+                            if (flag == 3){
+                                showLoading();
+                            }
+                            presenetr.getPostRequest(getActivity(), ServerUrl.set_profile, flag);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name of the field a set_profile flag changes, or null for any other flag.
+     */
+    private String getProfileFieldName(int flag) {
+        switch (flag){
+            case 0:
+                return "昵称";
+            case 1:
+                return "性别";
+            case 2:
+                return "签名";
+            case 3:
+                return "头像";
+            default:
+                return null;
+        }
     }
 }
